Recording a member's kind under its group only works when the groups for that path were built beforehand with exactly the same name. If the group is missing from the map, or the path starts with a separator that the building step ignores, the recording fails with a NullPointerException. Recording should work on its own for any path that building accepts, adding the levels that are missing. Building a path should also give its caller the group the path ends in, so nobody has to work out the map key. Callers that already build first must see the same results.

populateDescendantTypesToAncestorsOfStaticGroup starts from the group name it is given, looks that name up in staticGroupMetadataLookUp and calls addDescendantType on the result straight away. The comment above the loop says so openly: every name reached must already be a key, because the lookup result is used without a null check. The class comment repeats the rule as an ordering requirement, that parseNestedGroups must fill the map before the climb. Nothing enforces it, so a caller who forgets the first step gets a bare NullPointerException that says nothing about groups.

There is a second, quieter way to break the rule. The public parseNestedGroups passes its argument through stripPrefixedGroupSeparator before it walks the path, while the climb uses the name as it comes. Building "/a/b" therefore stores the nodes under "a" and "a/b", and the climb then asks for "/a/b". A caller can do both steps in the right order with the same string and still fail. Whether a member's getGroupName ever returns a name with the leading separator still has to be checked, but two steps that take the same kind of path should agree on which spellings they accept.

The climb can cure both cases by asking parseNestedGroups for the group whenever the name it holds is not a key. That method already knows how to drop the separator and to create or reuse one node per level, so I don't want a second copy of that logic. What it lacks is a result. It returns void, so after building I would have to guess the key. If the recursive overload returns the node for the last segment, and the public one passes it on, the climb can take the starting name from getFullyQualifiedGroupName on that node. Other callers can use the same result instead of a separate lookup.

I considered stripping the separator at the top of the climb and leaving the rest alone. That fixes "/a/b" only when the levels are already there, and the ordering trap stays. I also considered calling parseNestedGroups on every climb. That is simpler to read, but it walks and links the whole path again for members whose group is already present. Testing containsKey first keeps the usual route as it is: when the name is a key, the loop starts from the same name and visits the same nodes as now.

Take "a/b" with an empty map and an entity class. Under the present lines the lookup gives null and the addDescendantType call throws. Under the new lines "a/b" is not a key, so the path is built, the map gains "a" and "a/b", the returned node supplies "a/b" as the starting name, and the loop marks "a/b" and then "a". Now take "/a/b" with both levels already built. Today it throws as well. Afterwards the missing key "/a/b" leads to a walk that reuses the two existing nodes, and the climb begins at "a/b".

An empty group name needs care, because today the loop simply does not run for it. I keep that by building only when the name is not empty; otherwise an ungrouped member would probably add a node with an empty name to the map. The build does not repair a map that holds a group but lacks its parent. parseNestedGroups adds every level on the way down, so only a map filled by other means could look like that, and it would still fail as it does now.

AdapterMetadata and AnnotationMetadataStore both call parseNestedGroups as a plain statement and then record the member, so going from void to a returned node leaves their source valid. Code compiled separately against the void signature would need recompiling. The class comment and the comment above the loop both describe the old ordering rule, so they have to change too.

Tests should pin down four things: recording into an empty map creates and marks every level of "a/b"; recording with "/a/b" after building marks the existing nodes rather than new ones; an empty name leaves the map untouched; and parseNestedGroups returns the very object stored under "a/b", or under "a" for a path with a single segment. A further case that builds first and then records without the separator should show the same nodes and descendant types as today.

@@ -3,8 +3,10 @@
  * members, entities or services, sit under each group. A path loses any leading separator and is
  * then walked one segment at a time by parseNestedGroups. That walk creates or reuses one node per
  * level in a caller-supplied map keyed by qualified name, and attaches each node under the one
- * before it. Later, populateDescendantTypesToAncestorsOfStaticGroup climbs from a member's group
- * back to the top through that same map, so parseNestedGroups must fill the map before the climb.
+ * before it, and it hands back the node for the last segment. Later,
+ * populateDescendantTypesToAncestorsOfStaticGroup climbs from a member's group back to the top
+ * through that same map. When the member's group is not in the map yet, the climb first has
+ * parseNestedGroups build it, so callers need not fill the map beforehand.
  */
 package com.wellato.dataadapter.annotations.metadata.fixed;
 
@@ -44,14 +46,17 @@
         return groupMetadataLookUp.get(getRootGroupName(groupName));
     }
 
-    public static void parseNestedGroups(String groupName, Map<String, StaticGroupMetadata> groupMetadataLookUp) {
+    // Returns the node for the last segment of the path, so "/a/b" gives the node stored under "a/b".
+    // The levels above it are reachable through the map.
+    public static StaticGroupMetadata parseNestedGroups(String groupName,
+            Map<String, StaticGroupMetadata> groupMetadataLookUp) {
         // Ignore the root, '/' prefixed in the group nesting if any
         groupName = stripPrefixedGroupSeparator(groupName);
-        parseNestedGroups(groupName, groupMetadataLookUp, null);
+        return parseNestedGroups(groupName, groupMetadataLookUp, null);
     }
 
-    private static void parseNestedGroups(String groupName, Map<String, StaticGroupMetadata> groupMetadataLookUp,
-            StaticGroupMetadata prevGroupMetadata) {
+    private static StaticGroupMetadata parseNestedGroups(String groupName,
+            Map<String, StaticGroupMetadata> groupMetadataLookUp, StaticGroupMetadata prevGroupMetadata) {
         String groupSimpleName = getRootGroupName(groupName);
         String groupQualifiedName = prepareQualifiedName(prevGroupMetadata, groupSimpleName);
         // An existing entry for the same qualified name is reused, so paths sharing a prefix such
@@ -67,8 +72,11 @@
             // Drops the leading segment and the first '/', so "a/b/c" recurses on "b/c" and then
             // on "c", each time with the current node as parent.
             String childGroupName = groupName.substring(groupName.indexOf("/") + 1);
-            parseNestedGroups(childGroupName, groupMetadataLookUp, groupMetadata);
+            return parseNestedGroups(childGroupName, groupMetadataLookUp, groupMetadata);
         }
+
+        // No segment is left below this one, so this is the group the whole path names.
+        return groupMetadata;
     }
 
     public static DescendantType getDescendantType(AnnotatedElement classOrMethod) {
@@ -108,10 +116,19 @@
 
     private static void populateDescendantTypesToAncestorsOfStaticGroup(String groupName,
             AnnotatedElement classOrMethod, Map<String, StaticGroupMetadata> staticGroupMetadataLookUp) {
+        // The name is no key when its group was never built, or when it still carries the leading
+        // separator that parseNestedGroups drops. Both cases are settled by building the path, which
+        // reuses the levels already there, and by climbing from the name the group is stored under.
+        // An empty name has no group to mark and must not add one.
+        if (!groupName.isEmpty() && !staticGroupMetadataLookUp.containsKey(groupName)) {
+            StaticGroupMetadata memberGroupMetadata = parseNestedGroups(groupName, staticGroupMetadataLookUp);
+            groupName = memberGroupMetadata.getFullyQualifiedGroupName();
+        }
+
         StaticGroupMetadata staticGroupMetadata;
-        // Walks up one level per pass until getParentGroupName yields an empty name. Every name
-        // reached must already be a key in the map, because the lookup result is used without a
-        // null check.
+        // Walks up one level per pass until getParentGroupName yields an empty name. The lookup
+        // result is used without a null check, because parseNestedGroups stores every level above a
+        // group along with the group itself.
         while (!groupName.isEmpty()) {
             staticGroupMetadata = staticGroupMetadataLookUp.get(groupName);
             staticGroupMetadata.addDescendantType(classOrMethod);
